Statistics sets are only as fresh as the last time somebody asked for a rebuild. Reading source, source version or mapping statistics never causes one, so a caller who forgets the matching store call may be given outdated figures without noticing. Let whoever constructs the statistics manager service choose, in milliseconds, how often reads of these sets may bring their statistics up to date first. Each of the three kinds should be timed separately, and a failed rebuild should be tried again on the next read. A negative interval should be rejected. Without an interval, everything must behave as it does now.

StatisticsManagerServiceImpl keeps reading and rebuilding strictly apart. getSourceStatisticsSet returns whatever valmerelService.getSourceStatisticsSet() returns, and storeSourceStatistics is a separate method that asks the service to rebuild. Nothing in the read path checks whether a rebuild has happened recently, or ever. The service probably answers reads from what the last rebuild left behind, so a caller who reads without storing first gets figures of unknown age.

The cause is that the responsibility for freshness sits with each caller. Someone has to know that a store call exists, know which one belongs to which set, and decide when it is worth running. A setup that simply wants figures no more than about an hour behind has no place to say so. The object that offers both operations is a sensible place, because it already has everything needed to connect them.

I make this a choice at construction, not a new operation. Callers most likely work through the StatisticsManager interface, and a method added only to the implementation would be out of their reach. A setting given to the constructor acts through the getters they already call, with the same signatures and the same declared exceptions. ManagerServiceFactory constructs the class with just the service, so that constructor stays and delegates with an interval of 0, which means reads never start a rebuild.

The simplest version would rebuild before every read. I reject it because a rebuild involves deleting and inserting behind the service, which is probably far more expensive than the read it precedes. An interval keeps the freshness guarantee useful while bounding how often that price is paid. It also gives a natural off value: 0 disables the feature, and anything negative is a mistake that deserves an IllegalArgumentException at construction instead of being silently treated as off.

Each kind of statistics needs its own time. If one shared time covered all three, reading the source statistics would make the mapping statistics look fresh although nobody had rebuilt them. So there are three fields, sourceRefreshedAt, sourceVersionRefreshedAt and mappingRefreshedAt, each null until a read has successfully triggered a rebuild of that kind. All the getSourceVersionStatisticsSet overloads share the second one, since they return the same type and presumably draw on the same stored statistics.

Take an interval of 60000 and a fresh instance. Today three calls to getSourceStatisticsSet, at 0, 30 and 61 seconds, produce three reads and no rebuild. With the interval set, the call at 0 seconds finds null, rebuilds and then reads. The call at 30 seconds computes an age of 30000, which is below 60000, and only reads. The call at 61 seconds computes 61000 and rebuilds again. An instance built with the service alone still gives three reads and no rebuild.

The time I record is the one taken before the rebuild starts, not after it ends. Data that changes while a rebuild is running may miss it, so counting from the end would make the result look younger than it is. With a 60000 interval and a rebuild that takes 20 seconds, the next one falls due 60 seconds after the start, which is 40 seconds after the finish. The consequence is that an interval shorter than the rebuild itself makes every read rebuild, and whoever picks the number has to bear that in mind.

For the clock I use System.nanoTime(), because only elapsed time matters and a correction of the wall clock should neither postpone a refresh nor trigger one early. The difference is divided by 1000000 and compared in milliseconds, which avoids multiplying a caller's large interval into an overflow. The comparison is greater than or equal, so an age of exactly 60000 is due while 59999 is not.

A rebuild can go wrong in two ways. If the service throws, the exception leaves the getter, which already declares ValmerelException and RemoteException, and no time is recorded. I prefer that to swallowing it, because a reader who is promised a certain freshness should hear that it could not be delivered. If the service returns false, I record nothing either, but the read goes ahead and returns what the service holds. What false means exactly is the service's business, and turning it into an exception here would be a guess. In both cases the next read tries again.

Several threads may read at once, and without protection all of them could find the interval expired and each start a rebuild. The three refresh methods are therefore synchronized on the instance: the first thread rebuilds, and the others wait and then find the time already moved. Rebuilds of different kinds also wait for each other, which I accept for the simplicity of it. With the interval at 0 the lock is held only for one comparison, never across a call to the service. The read itself happens outside the lock, and the guarantee covers one instance only, so two instances with an interval each keep their own schedule.

Explicit store calls stay as they are. storeSourceStatistics still forwards every time and returns the service's boolean, and it does not touch the refresh times. The price is that a read shortly after an explicit store may rebuild once more than necessary. In exchange, the interval has one plain meaning, namely how often reads may start a rebuild, and the store operations gain no side effect that a caller would have to learn about.

Serialization deserves care, since the class pins its serialVersionUID so that serialized instances remain readable. I mark all four new fields transient, which leaves the serialized fields as they are. A deserialized instance then has an interval of 0 and null times, so it forwards plainly. That is also the right result for the times, because a System.nanoTime() value means nothing in another virtual machine.

Some comments stop being true and need to follow. The opening comment calls each method a single call, the constructor says the class adds no state of its own, and storeSourceStatistics says no refresh logic runs in this class. I reword all three. In the getters, the refresh goes ahead of the existing comments about forwarding, which still describe the return they sit above. One ordering effect exists only when the option is on: a read with an argument that the service rejects may rebuild before it fails.

Tests should use a stub service that counts calls. They should pin down that the one-argument constructor never triggers a store from a read, that the first read with an interval triggers exactly one and an immediate second read none, and that the three kinds do not affect one another. All overloads of the source version read should count as one kind. Further cases are a stub that returns false or throws, where the next read has to try again, a negative interval, which has to be refused, and a store call that always reaches the service.

@@ -1,9 +1,10 @@
 /*
  * Exposes the statistics operations to remote callers by forwarding each one to the
  * ValmerelService given at construction, kept in the valmerelService field inherited from
- * AbstractManagerService. Each method is a single call with the same arguments, returning the
- * service's result and letting its exceptions propagate. The store methods here only trigger the
- * rebuild; whatever deleting and inserting it involves happens behind the service.
+ * AbstractManagerService. Each method passes its arguments on unchanged, returns the service's
+ * result and lets its exceptions propagate. If a refresh interval is given at construction, the
+ * getters of the statistics sets first have the service rebuild their statistics when that is due.
+ * Whatever deleting and inserting a rebuild involves happens behind the service.
  */
 package org.valmerel.manager.analysis;
 
@@ -36,10 +37,85 @@
 	 */
 	private static final long serialVersionUID = 4393058372922941242L;
 
+	/**
+	 * Least time in milliseconds between two rebuilds started by reads; 0 means that reads never
+	 * start one. Transient like the times below, so the serialized form does not change and a
+	 * deserialized instance has the option off.
+	 */
+	private final transient long refreshIntervalMillis;
+
+	/*
+	 * System.nanoTime() at the start of the last successful rebuild that a read triggered, for each
+	 * kind of statistics; null until there has been one. Guarded by this.
+	 */
+	private transient Long sourceRefreshedAt;
+	private transient Long sourceVersionRefreshedAt;
+	private transient Long mappingRefreshedAt;
+
+	/**
+	 * Creates a manager whose reads never start a rebuild.
+	 */
 	public StatisticsManagerServiceImpl(ValmerelService valmerelService) {
+		this(valmerelService, 0);
+	}
+
+	/**
+	 * Creates a manager whose reads of the statistics sets bring the statistics up to date first.
+	 * Source, source version and mapping statistics are timed separately.
+	 * @param valmerelService service that every call is forwarded to
+	 * @param refreshIntervalMillis least time in milliseconds between two rebuilds of the same
+	 * statistics started by reads, or 0 to leave rebuilding to the store methods alone
+	 */
+	public StatisticsManagerServiceImpl(ValmerelService valmerelService, long refreshIntervalMillis) {
 		// The service is handed to the superclass, which owns the field every method below reads;
-		// this class adds no state of its own.
+		// this class itself only keeps what it needs to time the refreshes.
 		super(valmerelService);
+		if (refreshIntervalMillis < 0) {
+			throw new IllegalArgumentException("Negative refresh interval: " + refreshIntervalMillis);
+		}
+		this.refreshIntervalMillis = refreshIntervalMillis;
+	}
+
+	private boolean isRefreshDue(Long refreshedAt) {
+		if (refreshIntervalMillis == 0) {
+			return false;
+		}
+		return refreshedAt == null
+			|| (System.nanoTime() - refreshedAt.longValue()) / 1000000L >= refreshIntervalMillis;
+	}
+
+	// The refresh methods are synchronized so that simultaneous reads start one rebuild, not several.
+	// The time is taken before the rebuild, as later data changes may be missing from its result. It
+	// is kept only on success, so that the next read tries again after a failure.
+
+	private synchronized void refreshSourceStatistics()
+		throws ValmerelException, RemoteException {
+		if (isRefreshDue(sourceRefreshedAt)) {
+			long startedAt = System.nanoTime();
+			if (valmerelService.storeSourceStatistics()) {
+				sourceRefreshedAt = Long.valueOf(startedAt);
+			}
+		}
+	}
+
+	private synchronized void refreshSourceVersionStatistics()
+		throws ValmerelException, RemoteException {
+		if (isRefreshDue(sourceVersionRefreshedAt)) {
+			long startedAt = System.nanoTime();
+			if (valmerelService.storeSourceVersionStatistics()) {
+				sourceVersionRefreshedAt = Long.valueOf(startedAt);
+			}
+		}
+	}
+
+	private synchronized void refreshMappingStatistics()
+		throws ValmerelException, RemoteException {
+		if (isRefreshDue(mappingRefreshedAt)) {
+			long startedAt = System.nanoTime();
+			if (valmerelService.storeMappingStatistics()) {
+				mappingRefreshedAt = Long.valueOf(startedAt);
+			}
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -47,7 +123,8 @@
 	 */
 	public boolean storeSourceStatistics() 
 		throws ValmerelException, RemoteException {
-		// The boolean is the service's answer unchanged; no refresh logic runs in this class.
+		// The boolean is the service's answer unchanged; a store call always reaches the service and
+		// does not move the refresh times that the getters go by.
 		return valmerelService.storeSourceStatistics();
 	}
 	
@@ -57,6 +134,7 @@
 	 */
 	public SourceStatisticsSet getSourceStatisticsSet() 
 		throws ValmerelException, RemoteException {
+		refreshSourceStatistics();
 		return valmerelService.getSourceStatisticsSet();
 	}
 	
@@ -75,6 +153,7 @@
 	 */
 	public SourceVersionStatisticsSet getSourceVersionStatisticsSet() 
 		throws ValmerelException, RemoteException {
+		refreshSourceVersionStatistics();
 		return valmerelService.getSourceVersionStatisticsSet();
 	}
 	
@@ -84,6 +163,7 @@
 	 */
 	public SourceVersionStatisticsSet getSourceVersionStatisticsSet(Source source) 
 		throws ValmerelException, RemoteException {
+		refreshSourceVersionStatistics();
 		// Forwards the source argument without a null check, so how a null source is handled is up
 		// to the service.
 		return valmerelService.getSourceVersionStatisticsSet(source);
@@ -104,6 +184,7 @@
 	 */
 	public MappingStatisticsSet getMappingStatisticsSet() 
 		throws ValmerelException, RemoteException {
+		refreshMappingStatistics();
 		// Returns whatever MappingStatisticsSet the service builds; nothing is filtered or cached
 		// here.
 		return valmerelService.getMappingStatisticsSet();
@@ -154,6 +235,7 @@
 	 * @see org.valmerel.manager.analysis.StatisticsManager#getSourceVersionStatisticsSet(org.valmerel.model.source.SourceVersionSet)
 	 */
 	public SourceVersionStatisticsSet getSourceVersionStatisticsSet(SourceVersionSet sourceVersionSet) throws ValmerelException, RemoteException {
+		refreshSourceVersionStatistics();
 		// Chosen over the Source overload by the static argument type; the set reaches the service
 		// unchanged.
 		return valmerelService.getSourceVersionStatisticsSet(sourceVersionSet);
